The group chat tests are hard to learn from when they fail. One long test creates a group, changes its members, renames it, sends a message, tries a forbidden rename, quits and logs a removed member in, so the first failing step hides all the later ones. Its failure messages list the screen as it was before the wait, and several waits have no message at all. Cover each group behaviour by its own test, with failures that show the state once the wait is over. Also check what is only implied today: the other members stay, the message text arrives, and a refused rename opens no screen.

The long group test carries at least six behaviours on one thread: adding a member, removing one, renaming, delivering a message, refusing a rename by a member who is not the owner, and quitting. Then it logs the removed account in again. Each step starts from the state the previous one leaves, and JUnit stops at the first failed assertion. If the rename breaks, nobody learns whether quitting works, although the two have little to do with each other.

The second problem is in the assertions themselves. The usual form here is an assertTrue whose first argument is Phone.texts(detail).toString() and whose second argument does the waiting. Java evaluates arguments from left to right, so the message is built before the wait begins. It records the screen as it was at the start, not when time runs out, which is the moment a reader wants to know about.

Take the check that the detail screen shows "Deck crew" within 1000 ms. Suppose the screen's texts are an empty list when the check starts and contain only "Old name" when the second is over. Today the failure prints [], which suggests a screen that never loaded. With the wait done first and the message built after it, the same failure prints "no Deck crew in [Old name]", which says that the screen is alive and the rename did not reach it.

Other waits in these tests give no message at all: the one for the stored group, the one for the rename screen to finish, and the ones for the endpoint calls. A bare AssertionError leaves only a line number. For the endpoint waits the natural evidence is the list of calls the backend has recorded, so I want that list in the message, again read after the wait.

One alternative is to let shows throw by itself with the fresh texts. That would repair every place that uses it at once, but a method that is written to return false on a timeout would then never do so, and the assertTrue around it would be misleading decoration. I prefer to leave shows alone and put assertShows on top of it, with assertDrops for a text that must leave and assertCalls for the endpoints. The checks then read as one line each.

assertCalls takes the number of earlier calls to skip, because the tests need two strengths. For the dismissal any recorded call will do, and lastIndexOf being at least 0 is the same condition as contains. For a former member's login the call has to come after a snapshot. With three calls recorded before login, a last im/getGroupInfoV1 at index 2 fails against 3, while one at index 3 passes, exactly as the present comparison decides it.

For the split I move the shared steps into small helpers: opening the detail screen from the chat once the group is stored, adding a member, removing one, renaming, and opening a member's group list. Each test then builds only the state it needs. The cost is that the group is created several times and more accounts log in, so the suite runs longer. I accept that, because the alternative of sharing one group between tests would bring back the dependence on order that I am trying to remove.

The member test gets sharper on the way. Today, after bob is removed, the only check is that his nickname is absent, which an empty screen would also satisfy. I add that carol is still shown after the removal, and that bob is still shown after carol is added. A grid that replaces its members instead of extending them, or that goes blank, then fails.

The message test keeps the present path, in which carol joins after the group exists, rather than picking her at creation. The expected row is "Deck crew (1)", and that count may depend on which notices the app treats as unread, so I do not want to change how she joins. What I add is opening that row and looking for "Welcome aboard" in the chat. At present a count of one is taken as proof that the right message arrived, although any single unread message would give it. The chat probably holds a few notices above the message, so whether the text is within the visible rows is the thing to confirm on a first run.

The refused rename has a gap between its comment and its check. The comment says that the tap must raise only the toast instead of opening the rename screen, but just the toast is compared. An app that showed the toast and then opened the screen anyway would pass. Waiting 500 ms and requiring that no activity was started closes that. It belongs at the end of its own test, where the detail screen's own intent has already been taken by next.

Quitting becomes a separate test that reaches the member's detail screen the same way, from her group list. I keep the call that enables clicks before the quit button, even though no tap on the group name comes just before it any more. It probably works around a guard against double taps, and leaving it in costs nothing. The group list opened earlier must still lose "Deck crew" within 5000 ms.

The removed member's login and the dismissed group's login are the same scenario with the same four steps, so one helper serves both. Shortening the path has a side effect to watch. In the long test carol's whole session lies between the removal and the snapshot, but in a short test the owner's app may still be asking about the group just after its members change. Such a late call could be counted as bob's. I therefore let a full second pass before taking the snapshot, which also makes the dismissal test stricter than it is now.

The dismissal test otherwise keeps its shape. By going through the shared way of opening the detail screen, it now also waits until the group's info is stored for the owner before anything is dismissed. Its last check, that queryGroupInfo returns null after bob's login, stays as it is. The rename helper also asserts that the rename intent is not null before it opens it, so a tap that does nothing is reported as such rather than as an error somewhere inside the opening step.

No existing check is lost: every timeout, row text, toast text and endpoint in the long test reappears in one of the new ones. The phone numbers for the new accounts differ from those in the tests around them, which keeps the recorded data easy to tell apart. To confirm the messages, it is enough to misspell one expected text locally and see that the failure lists the final screen.

@@ -78,6 +78,26 @@
         // Polls the screen's visible texts until one equals the text exactly, returning false once
         // timeoutMs passes without a match.
         return Phone.await(() -> Phone.texts(activity).contains(text), timeoutMs);
+    }
+
+    /** Fails unless the screen shows the text in time, naming the texts on it once the wait is over. */
+    private static void assertShows(Activity activity, String text, long timeoutMs) throws Exception {
+        // The wait comes first: Java builds an assertion's message before its condition, so one
+        // built in the same call would list the texts from before the wait.
+        boolean shown = shows(activity, text, timeoutMs);
+        assertTrue("no " + text + " in " + Phone.texts(activity), shown);
+    }
+
+    /** Fails unless the text leaves the screen in time, naming the texts on it once the wait is over. */
+    private static void assertDrops(Activity activity, String text, long timeoutMs) throws Exception {
+        boolean dropped = Phone.await(() -> !Phone.texts(activity).contains(text), timeoutMs);
+        assertTrue(text + " still in " + Phone.texts(activity), dropped);
+    }
+
+    /** Fails unless the app calls the endpoint within 5 s; the first calls, as many as skipped, do not count. */
+    private void assertCalls(String endpoint, int skipped) throws Exception {
+        boolean called = Phone.await(() -> hosts.backend.calls().lastIndexOf(endpoint) >= skipped, 5000);
+        assertTrue("no " + endpoint + " after the first " + skipped + " of " + hosts.backend.calls(), called);
     }
 
     /** The screen the app opens next. */
@@ -343,7 +363,7 @@
         for (String name : names) {
             // Each name is waited for first, since the picker may still be filling its list of
             // friends.
-            assertTrue(Phone.texts(picker).toString(), shows(picker, name, 3000));
+            assertShows(picker, name, 3000);
             clickText(picker, name);
         }
         // The picker's finish menu item confirms the ticked friends.
@@ -358,7 +378,7 @@
         MainActivity main = login(alice);
         // Both friends must be stored locally before the picker opens, or the picker could lack a
         // name to tick.
-        assertTrue(Phone.await(() -> DataSupport.count(FriendInfo.class) == 2, 5000));
+        assertTrue("the friends are not both stored", Phone.await(() -> DataSupport.count(FriendInfo.class) == 2, 5000));
         WeatherTest.toBack(main);
         CreateGroupActivity.launch(main);
         pick(picked);
@@ -366,42 +386,104 @@
         return next();
     }
 
-    @Test
-    public void aGroupIsCreatedChangedAndQuit() throws Exception {
+    /** The id of the group whose chat is open. */
+    private static String groupOf(Activity chat) {
+        return chat.getIntent().getData().getQueryParameter("targetId");
+    }
+
+    /** Opens the group's detail screen from its chat and waits until it shows the member. */
+    private Activity openDetail(Activity chat, Backend.User member) throws Exception {
+        String group = groupOf(chat);
+        // Waits until the group's info is stored locally, so the detail screen opened next can
+        // show its members.
+        boolean stored = Phone.await(() -> UserInfoManager.getInstance().queryGroupInfo(group) != null, 5000);
+        assertTrue("group " + group + " is not stored", stored);
+        shadowOf(chat).clickMenuItem(R.id.menu_conversation_detail);
+        Activity detail = next();
+        assertShows(detail, member.nickname, 5000);
+        return detail;
+    }
+
+    /** Adds the friend through the second-to-last cell of the member grid; the friend must then appear. */
+    private void addMember(Activity detail, Backend.User friend) throws Exception {
+        clickCell(detail, -2);
+        pick(friend.nickname);
+        assertShows(detail, friend.nickname, 5000);
+    }
+
+    /** Removes the member through the last cell of the member grid; the member must then vanish. */
+    private void removeMember(Activity detail, Backend.User member) throws Exception {
+        clickCell(detail, -1);
+        pick(member.nickname);
+        assertDrops(detail, member.nickname, 5000);
+    }
+
+    /** Logs the account in and opens its group list, which must show the group's name. */
+    private Activity openGroups(Backend.User account, String name) throws Exception {
+        MainActivity main = login(account);
+        WeatherTest.toBack(main);
+        MyGroupListActivity.launch(main);
+        Activity groups = next();
+        assertShows(groups, name, 5000);
+        return groups;
+    }
+
+    /** Logs a group's former member in: an earlier notice makes the app ask for the group's info, and the app goes on. */
+    private void loginAfterLeaving(Backend.User member) throws Exception {
+        // The condition is never true, so this always waits the full second: calls the last
+        // account's app still makes come in before the snapshot below rather than after it.
+        Phone.await(() -> false, 1000);
+        int asked = hosts.backend.calls().size();
+        login(member);
+        // The call must come after the snapshot, so it is this login that asked about the group.
+        assertCalls("im/getGroupInfoV1", asked);
+        // Another full second leaves the app time to handle the reply before the test goes on.
+        Phone.await(() -> false, 1000);
+    }
+
+    @Test
+    public void aGroupIsCreatedAndItsMembersChange() throws Exception {
         Backend.User alice = hosts.backend.addUser("13800000051", "secret1");
         Backend.User bob = hosts.backend.addUser("13800000052", "secret2");
         Backend.User carol = hosts.backend.addUser("13800000053", "secret3");
         Activity chat = createGroup(alice, bob, carol, bob.nickname);
-        String group = chat.getIntent().getData().getQueryParameter("targetId");
-        // Waits until the group's info is stored locally, so the detail screen opened next can
-        // show its members.
-        assertTrue(Phone.await(() -> UserInfoManager.getInstance().queryGroupInfo(group) != null, 5000));
-        shadowOf(chat).clickMenuItem(R.id.menu_conversation_detail);
-        Activity detail = next();
-        assertTrue(Phone.texts(detail).toString(), shows(detail, bob.nickname, 5000));
-
-        // The second-to-last cell adds members; Carol is picked and must then appear among them.
-        clickCell(detail, -2);
-        pick(carol.nickname);
-        assertTrue(Phone.texts(detail).toString(), shows(detail, carol.nickname, 5000));
-        // The last cell removes members; after Bob is picked, his name must vanish from the detail
-        // screen.
-        clickCell(detail, -1);
-        pick(bob.nickname);
-        assertTrue(Phone.texts(detail).toString(), Phone.await(() -> !Phone.texts(detail).contains(bob.nickname), 5000));
-
+        Activity detail = openDetail(chat, bob);
+
+        addMember(detail, carol);
+        // Carol joins the members already there, so Bob must still be shown.
+        assertShows(detail, bob.nickname, 5000);
+        removeMember(detail, bob);
+        // Only Bob leaves; a screen that merely went blank would not show Carol.
+        assertShows(detail, carol.nickname, 5000);
+    }
+
+    /** Gives the group the name, on the rename screen that its detail screen opens for the owner. */
+    private void renameGroup(Activity detail, String name) throws Exception {
         detail.findViewById(R.id.ll_group_name).performClick();
         // The rename intent is kept, because Robolectric does not pass a result between screens it
         // builds one by one.
         Intent renameIntent = Phone.awaitNextActivity(5000);
+        assertNotNull("the rename screen does not open", renameIntent);
         Activity rename = Phone.open(renameIntent);
-        ((EditText) rename.findViewById(R.id.edit_group_name)).setText("Deck crew");
+        ((EditText) rename.findViewById(R.id.edit_group_name)).setText(name);
         rename.findViewById(R.id.txt_update_name).performClick();
-        assertTrue(Phone.await(rename::isFinishing, 5000));
+        assertTrue("the rename screen does not close", Phone.await(rename::isFinishing, 5000));
         // The rename screen's result is handed to the detail screen by hand with RESULT_OK, as the
         // system would on its return.
         shadowOf(detail).receiveResult(renameIntent, Activity.RESULT_OK, shadowOf(rename).getResultIntent());
-        assertTrue(Phone.texts(detail).toString(), shows(detail, "Deck crew", 1000));
+        assertShows(detail, name, 1000);
+    }
+
+    /** A member added to a group gets the message sent to it afterwards, under the group's new name. */
+    @Test
+    public void aGroupsMessageReachesItsNewMember() throws Exception {
+        Backend.User alice = hosts.backend.addUser("13800000062", "secret1");
+        Backend.User bob = hosts.backend.addUser("13800000063", "secret2");
+        Backend.User carol = hosts.backend.addUser("13800000064", "secret3");
+        Activity chat = createGroup(alice, bob, carol, bob.nickname);
+        Activity detail = openDetail(chat, bob);
+        addMember(detail, carol);
+        renameGroup(detail, "Deck crew");
 
         ((EditText) chat.findViewById(R.id.edit_message)).setText("Welcome aboard");
         // This message gives Carol an unread group message, which is why her row below reads "Deck
@@ -410,32 +492,63 @@
 
         MainActivity carols = login(carol);
         carols.findViewById(R.id.rbtn_main_chat).performClick();
-        assertTrue(Phone.texts(carols).toString(), Phone.await(() -> Phone.texts(carols).contains("Deck crew (1)"), 5000));
-        WeatherTest.toBack(carols);
-        MyGroupListActivity.launch(carols);
-        Activity groups = next();
-        assertTrue(Phone.texts(groups).toString(), shows(groups, "Deck crew", 5000));
-        GroupDetailActivity.launch(groups, group);
+        assertShows(carols, "Deck crew (1)", 5000);
+        // The count does not tell which message came, so Carol opens the chat and reads it.
+        clickText(carols, "Deck crew (1)");
+        Activity carolsChat = next();
+        assertShows(carolsChat, "Welcome aboard", 3000);
+    }
+
+    /** Only its owner renames a group: a member's tap on the name raises a toast and opens nothing. */
+    @Test
+    public void aGroupsMemberCannotRenameIt() throws Exception {
+        Backend.User alice = hosts.backend.addUser("13800000065", "secret1");
+        Backend.User bob = hosts.backend.addUser("13800000066", "secret2");
+        Backend.User carol = hosts.backend.addUser("13800000067", "secret3");
+        Activity chat = createGroup(alice, bob, carol, bob.nickname, carol.nickname);
+        renameGroup(openDetail(chat, carol), "Deck crew");
+
+        Activity groups = openGroups(carol, "Deck crew");
+        GroupDetailActivity.launch(groups, groupOf(chat));
         Activity carolsDetail = next();
-        assertTrue(Phone.texts(carolsDetail).toString(), shows(carolsDetail, alice.nickname, 5000));
+        assertShows(carolsDetail, alice.nickname, 5000);
         carolsDetail.findViewById(R.id.ll_group_name).performClick();
         // Carol is not the owner, so tapping the group name must raise only this toast text
         // instead of opening the rename screen.
         assertEquals("只有群主才能修改", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // No screen may open within half a second of the tap.
+        assertNull(Phone.awaitNextActivity(500));
+    }
+
+    /** A member quits a group on its detail screen, and the group leaves the member's list. */
+    @Test
+    public void aGroupsMemberQuitsIt() throws Exception {
+        Backend.User alice = hosts.backend.addUser("13800000071", "secret1");
+        Backend.User bob = hosts.backend.addUser("13800000072", "secret2");
+        Backend.User carol = hosts.backend.addUser("13800000073", "secret3");
+        Activity chat = createGroup(alice, bob, carol, bob.nickname, carol.nickname);
+        renameGroup(openDetail(chat, carol), "Deck crew");
+
+        Activity groups = openGroups(carol, "Deck crew");
+        GroupDetailActivity.launch(groups, groupOf(chat));
+        Activity carolsDetail = next();
+        assertShows(carolsDetail, alice.nickname, 5000);
         // Clicks are enabled again before the quit button is tapped.
         WeatherTest.enableClicks();
         carolsDetail.findViewById(R.id.group_quit).performClick();
         // After Carol quits, the group list still open for her must drop the group.
-        assertTrue(Phone.texts(groups).toString(), Phone.await(() -> !Phone.texts(groups).contains("Deck crew"), 5000));
-
-        // Bob, removed from the group, logs in again: its earlier notice makes his app ask for the group's info,
-        // and the app goes on.
-        int asked = hosts.backend.calls().size();
-        login(bob);
-        assertTrue(Phone.await(() -> hosts.backend.calls().lastIndexOf("im/getGroupInfoV1") >= asked, 5000));
-        // The condition is never true, so this always waits the full second, leaving the app time
-        // to handle the reply before the test ends.
-        Phone.await(() -> false, 1000);
+        assertDrops(groups, "Deck crew", 5000);
+    }
+
+    /** A member removed from a group logs in again: the app asks for the group's info and goes on. */
+    @Test
+    public void aRemovedMemberLogsInAgain() throws Exception {
+        Backend.User alice = hosts.backend.addUser("13800000074", "secret1");
+        Backend.User bob = hosts.backend.addUser("13800000075", "secret2");
+        Backend.User carol = hosts.backend.addUser("13800000076", "secret3");
+        Activity chat = createGroup(alice, bob, carol, bob.nickname, carol.nickname);
+        removeMember(openDetail(chat, bob), bob);
+        loginAfterLeaving(bob);
     }
 
     /** A member away when his group is dismissed logs in again: the app asks for the ended group, goes on and keeps no such group. */
@@ -446,21 +559,14 @@
         Backend.User carol = hosts.backend.addUser("13800000056", "secret3");
         // Both friends are picked, so Bob and Carol are members when Alice dismisses the group.
         Activity chat = createGroup(alice, bob, carol, bob.nickname, carol.nickname);
-        String group = chat.getIntent().getData().getQueryParameter("targetId");
-        shadowOf(chat).clickMenuItem(R.id.menu_conversation_detail);
-        Activity detail = next();
-        assertTrue(Phone.texts(detail).toString(), shows(detail, carol.nickname, 5000));
+        String group = groupOf(chat);
+        Activity detail = openDetail(chat, carol);
         detail.findViewById(R.id.group_dismiss).performClick();
         // The dismissal needs the confirm button of the dialog that follows the tap.
         Phone.click(org.robolectric.shadows.ShadowDialog.getLatestDialog(), "确认");
-        assertTrue(Phone.await(() -> hosts.backend.calls().contains("im/dismissGroupV1"), 5000));
-
-        int asked = hosts.backend.calls().size();
-        login(bob);
-        // As in the group test above, the call must come after the snapshot, so Bob's login asked
-        // about the dismissed group.
-        assertTrue(Phone.await(() -> hosts.backend.calls().lastIndexOf("im/getGroupInfoV1") >= asked, 5000));
-        Phone.await(() -> false, 1000);
+        assertCalls("im/dismissGroupV1", 0);
+
+        loginAfterLeaving(bob);
         // The app must keep no local info for the ended group after handling the reply.
         assertNull(UserInfoManager.getInstance().queryGroupInfo(group));
     }
